The driver and duty tests only look at the section they opened first. A duty is assigned and ended within that one view, so nothing checks that a running duty appears when the section is loaded from the backend, as it is when a user leaves the vehicle and comes back. A section that ignored a stored duty on load would still pass.

Please cover coming back to the vehicle, both while a duty is running and after it has ended, and ending a duty from the reopened section. Each test should also close the screen it opened.

The duty test takes one root view and stays with it. It clicks `tv_assign_duty_inactive`, goes through the company list, checks the stub's `active_duty`, and then clicks `end_duty_tv` on the same root. Every view state it reads after the assignment is therefore the result of a click in that same section. The path where vehicle 501 already has a duty when its details arrive is never taken, because the section is built before the duty exists.

That path matters because it is separate work for the controller. The comment above the fetch says that the controller reads the details from the manager when loading the vehicle. Filling the duty from those details is probably different code from updating the views after a click, and only the second is exercised now.

Take a concrete case. Suppose the stub's record of 501 holds an `active_duty`, and a faulty controller ignores it on load and leaves `tv_assign_duty_inactive` visible. Under the present lines the assignment goes through a click, the stub assertion holds, and the duty is ended in the same view, so the fault passes. Under the new lines the section is opened a second time while `active_duty` is stored. The test then waits for `rl_assign_duty_active` to be shown, which never happens with that fault, so the test does not pass.

To open the section twice, I need the building part without the set-up that precedes it. Calling the whole helper again would repeat that set-up, including the wait for `manager.isInitialised()`, and I want the second opening to start from whatever the backend holds at that moment. So I split the helper at the detail fetch. Everything from `getAndFetchVehicleDetailAsync("501")` onwards goes into `openSection()`, and the set-up ends by returning its result. The first opening keeps the same order of steps.

The fetch has to belong to the repeatable half. If only the activity were rebuilt, the second controller would read whatever the manager still had, and the test would say little about the stored record. This relies on `getAndFetchVehicleDetailAsync` really going back to the backend on a second call. Its name suggests that it does, but this still has to be checked in the manager. I considered writing an `active_duty` object straight into the stub's vehicle instead, but then I would have to guess every field that the app expects in it. Assigning through the dialog lets the stub store its own shape.

A reopened section should also replace the first one and not sit beside it. Currently the result of `setup()` is reduced to `.get()` at once, so the test has no handle with which to finish the activity, and the lifecycle that the controller observes never reaches its end. I keep the `ActivityController` in `screen`, and `closeSection()` takes it through pause, stop and destroy before clearing the field. `reopenSection()` closes first and then opens, which matches a user leaving and returning.

The same handle improves the clean-up. `tearDown` now only destroys `DriversDataManager`, and its comment explains that a singleton must not carry drivers into the next test. An activity left open is a similar leftover, since its controller probably keeps listening for as long as it is not told that the lifecycle has ended. With the new lines `tearDown` closes the section first and destroys the manager second, so the controller does not outlive the manager it may use while shutting down. If a test fails before any section is open, `screen` is null and the safe calls do nothing.

Both duty tests need the same assignment and the same ending, so I turn those two stretches into `assignDuty` and `endDuty`, each taking the root to act on. The existing checks stay inside them, which means that the stub's record is verified in both tests. `assignDuty` gains one more check: `tv_assign_duty_inactive` must not be shown once a duty is running. The comment about the button returning after the end already implies this, but nothing asserts it.

The new test remembers the text of `tv_duty_name` from the first view, reopens, and expects the same text in the second. Comparing the two views avoids another copy of the fixture's name. It waits for the active layout before reading, because the duty may be filled in slightly later than the rest of the section. Ending the duty from the reopened root then shows that the loaded section can act on the duty as well as display it.

The original test gets the opposite case at its end. After the duty is ended and the section is reopened, `tv_assign_duty_inactive` must be visible and `rl_assign_duty_active` must not be. With `active_duty` gone from the record, a correct load gives exactly that, while a load that revived the finished duty from old details would fail.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.StubRule
 import testsupport.findText
@@ -45,12 +46,24 @@
     val backend = StubRule()
     private val stub get() = backend.stub
 
+    /** The activity that shows the section, or null while none is open. */
+    private var screen: ActivityController<AppCompatActivity>? = null
+
     /**
      * DriversDataManager is a singleton; destroying it after each test keeps one test's drivers
-     * from carrying into the next.
+     * from carrying into the next. The section is closed before it, while the manager still exists.
      */
     @After
-    fun tearDown() = DriversDataManager.getInstance().destroyManager()
+    fun tearDown() {
+        closeSection()
+        DriversDataManager.getInstance().destroyManager()
+    }
+
+    /** Ends the open activity's lifecycle, which the controller observes. */
+    private fun closeSection() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
 
     /** The section for vehicle 501, driven by driver 1, for a user who may see and change drivers and duties. */
     private fun section(): View {
@@ -64,10 +77,23 @@
         // softInit() returns before the manager is ready. waitUntil polls isInitialised() so the
         // detail fetch below finds it initialised.
         waitUntil { manager.isInitialised() }
+        return openSection()
+    }
+
+    /** Leaves the section and comes back to it, with the stub's records as the test left them. */
+    private fun reopenSection(): View {
+        closeSection()
+        return openSection()
+    }
+
+    /** Fetches vehicle 501 and shows its section in a new activity; section() has done the set-up. */
+    private fun openSection(): View {
         // Blocks until vehicle 501's details are in the manager, where the controller reads them
         // when loading the vehicle.
-        runBlocking { manager.getAndFetchVehicleDetailAsync("501").await() }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        runBlocking { VehicleFragmentDataManager.getInstance().getAndFetchVehicleDetailAsync("501").await() }
+        val opened = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen = opened
+        val activity = opened.get()
         val controller = DriverConsignerController(activity.layoutInflater)
         activity.setContentView(controller.rootView)
         activity.lifecycle.addObserver(controller)
@@ -89,6 +115,17 @@
         assertEquals("Driver and consignor", root.text(R.id.tv_driver_consigner_title))
         assertEquals(true, root.shown(R.id.tv_assign_duty_inactive))
 
+        assignDuty(root)
+        endDuty(root)
+
+        // A fresh load must not bring the ended duty back.
+        val reopened = reopenSection()
+        assertEquals(true, reopened.shown(R.id.tv_assign_duty_inactive))
+        assertFalse(reopened.shown(R.id.rl_assign_duty_active))
+    }
+
+    /** Assigns a duty through the company dialog and checks it in the view and in the stub. */
+    private fun assignDuty(root: View) {
         root.findViewById<View>(R.id.tv_assign_duty_inactive).performClick()
         settle()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.company_list_view)
@@ -105,6 +142,26 @@
         // the view.
         assertEquals("Sharma Traders", stubVehicle(stub, 501).getAsJsonObject("active_duty").get("name").asString)
 
+        assertFalse(root.shown(R.id.tv_assign_duty_inactive))
+    }
+
+    @Test
+    fun aRunningDutyIsShownOnReopeningAndCanBeEndedThere() {
+        val first = section()
+        assignDuty(first)
+        val duty = first.text(R.id.tv_duty_name)
+
+        // This view has seen no click, so its duty can only come from the loaded details.
+        val root = reopenSection()
+        waitUntil { root.shown(R.id.rl_assign_duty_active) }
+        assertEquals(duty, root.text(R.id.tv_duty_name))
+        assertFalse(root.shown(R.id.tv_assign_duty_inactive))
+
+        endDuty(root)
+    }
+
+    /** Ends the running duty from the view and checks that it is gone there and in the stub. */
+    private fun endDuty(root: View) {
         root.findViewById<View>(R.id.end_duty_tv).performClick()
         settle()
 
